In the wallet list, a choice cannot be undone. Tapping the wallet that is already selected selects it again and reports it again, so a user who picked an amount by mistake can only switch to another one. Screens should be able to opt in to letting a second tap on the selected wallet clear the choice, and should be told when that happens. Screens that do not opt in must behave exactly as they do today.

The click handler in `initViewData` rewrites `isSelect` on every entry of `datas` with `i == index`, calls `onSelectChange(t)` and then calls `notifyDataSetChanged()`. It never looks at whether the tapped wallet was selected before the tap. From the first tap on, one entry is therefore always selected, and no tap can bring the list back to having none. A second tap on the same row only produces the same flags and the same report again.

The handler needs to know two things before it touches the flags: whether `t.isSelect` is already true, and whether the screen wants a second tap to clear. The first has to be read before the loop, because the loop overwrites it. For the second I add a nullable callback property, `onSelectClear`, which is null by default. Setting it is the opt-in, and it is also how the screen hears about the clear. A Boolean flag plus a callback would allow a state where clearing is enabled but nobody is told, and the screen would then probably keep acting on a wallet that is no longer highlighted.

I considered reporting the clear through `onSelectChange` by making its parameter nullable, but its type is `(Wallet) -> Unit`, and a handler that expects a non-null `Wallet` would stop compiling. A new constructor parameter is also risky. After `onSelectChange` it breaks calls that use a trailing lambda, and before it it breaks calls that pass the function positionally. `WalletView` constructs this adapter itself, so a property with a default leaves that call alone. Because the property is read at tap time, it can be set after construction and still apply to rows that are already bound.

Take three wallets with flags false, true, false. Under the present code, a tap on the second row leaves false, true, false and calls `onSelectChange` with the second wallet. With `onSelectClear` set, the same tap gives false, false, false and calls only `onSelectClear`. With it left null, the result is the same as now. A tap on the third row gives false, false, true and calls `onSelectChange` with the third wallet in both cases, because the third wallet was not selected beforehand.

The order of steps stays as it is: flags first, then one callback, then the full refresh. A screen that inspects `datas` inside `onSelectClear` therefore already finds nothing selected. `WalletView` also reads `datas` from the adapter, probably to find the chosen wallet, so any screen that opts in has to cope with no entry being selected. The full refresh is still needed, since on a clear the tapped row itself must go back to the grey background. The comment there should say so, and the description at the top of the file should mention the second tap.

A test should pin down four taps: on an unselected row and on the selected row, each with and without `onSelectClear`. Each should check all the flags and that exactly one callback runs. A further tap after a clear should select the row again and call `onSelectChange`.

@@ -2,6 +2,7 @@
  * Binds each Wallet to a selectable list item showing its bean value, price and optional remark.
  * Selection is single-choice: a tap rewrites isSelect on every entry in datas, reports the tapped
  * wallet through onSelectChange, then redraws the list so the backgrounds follow the flags.
+ * If onSelectClear is set, a tap on the selected wallet deselects it and reports that instead.
  */
 package com.obravia.exmuseum.controller.activity
 
@@ -16,6 +17,14 @@
 import java.text.DecimalFormat
 
 class WalletAdapter(context: Context, datas: List<Wallet>, val onSelectChange: (Wallet) -> Unit) : ExRecyclerView.ExRecyclerAdapter<Wallet>(context, datas) {
+    /**
+     * Set this to let a tap on the selected wallet clear the choice. It is called in place of
+     * onSelectChange, once no entry in datas is selected any more.
+     * While it is null, such a tap keeps the wallet selected and reports it through
+     * onSelectChange again.
+     */
+    var onSelectClear: (() -> Unit)? = null
+
     override fun getViewHolder(viewType: Int, itemView: View?): ExRecyclerView.IViewHolder<Wallet> = WalletViewHolder(itemView)
 
     override fun getViewLayout(viewType: Int): Int = R.layout.adapter_wallet_item
@@ -38,13 +47,21 @@
                 llSelect.setBackgroundResource(if (t.isSelect) R.drawable.bg_6_ex_main else R.drawable.bg_6_f4f4f4)
                 llSelect.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // only the item at this holder's current index stays selected
+                        // Read before the flags are rewritten: non-null only if this tap has to
+                        // clear the choice.
+                        val clear = if (t.isSelect) onSelectClear else null
+                        // only the item at this holder's current index stays selected, or none
+                        // at all when the choice is cleared
                         datas.forEachIndexed { i, o ->
-                            o.isSelect = i == index
+                            o.isSelect = clear == null && i == index
                         }
-                        onSelectChange(t)
-                        // A full refresh is needed because the previously selected row must also
-                        // switch back to the grey background.
+                        if (clear == null) {
+                            onSelectChange(t)
+                        } else {
+                            clear()
+                        }
+                        // A full refresh is needed because the previously selected row, which is
+                        // the tapped one on a clear, must switch back to the grey background.
                         notifyDataSetChanged()
                     }
 
